The authentication server form and the unit do not stay in step. Loading the saved servers writes only as many fields as the unit returns. Any field past the last server is left as it was, and a unit holding more servers than the form has fields gets properties written that no field shows. Saving always rewrites the unit, even when the submitted addresses are exactly what it already holds.

The load should set all four fields, leaving unused ones blank, and show only the first four servers. A save that changes nothing should not reach the unit.

Today the save path reads ipaddress0 to ipaddress3 into a list of exactly NUMBER_OF_MANAGERS strings. A missing property becomes an empty string. Each entry is normalized and checked, duplicates are flagged, and if the form has no errors every entry goes to saveAuthenticationServers in field order, blanks included. The populate path runs the other way. It asks the facade for the saved servers and writes them to ipaddress0, ipaddress1 and onward, using a counter z that stops only when the iterator runs out.

That populate loop has two gaps. It never touches a field that has no server behind it. If the unit returns one server, only ipaddress0 is set, and ipaddress1 to ipaddress3 keep whatever the form object already held. That is probably harmless on a fresh form. It is wrong on any form object that carries values from an earlier display. The loop also has no upper bound. A unit that returns five servers gets a property named ipaddress4, which no field reads and which the save path never looks at.

The save path has the opposite weakness. It compares the submission with nothing, so a user who opens the card and presses save without changing anything still makes the unit rewrite its authentication servers.

The two sides share one idea: a fixed row of NUMBER_OF_MANAGERS slots, where index i belongs to field ipaddress i. getAuthenticList already builds that row from the form. What is missing is the same row built from the servers the unit holds. With one helper that turns the facade's list into that row, populate can write every slot, and save can compare like with like.

The helper walks the servers in the order the facade returns them. It stops once it has NUMBER_OF_MANAGERS addresses. It turns a null address into an empty string, the same way getAuthenticList treats a missing property. It then pads with empty strings until the row is full. The result always has exactly four entries, and index i matches ipaddress i.

Populate then writes the whole row through a small method that sets every field from 0 up to the row length. Blank slots now overwrite stale values. The cap means no property past ipaddress3 is created. I do not want extra servers to vanish silently, so populate logs a warning when the facade returns more than NUMBER_OF_MANAGERS of them. I do not add a form error for this. That would need a new message key in the property bundle, and the load has not really failed.

For the save, I considered keeping the last populated row in a field of the controller and comparing against that. The populate flag shows that the controller lives across the save and the following populate. Even so, a remembered row can be out of date if something else changed the unit in the meantime. Asking the facade for the current servers at save time is one extra call, but it compares against what the unit holds now. So the save block gets the facade first, builds the row from getAuthenticationServers, and returns early when that row equals normalizedList. Plain List.equals does the element-by-element comparison, because both sides are lists of strings of the same length.

The check has to fail safe. If reading the saved servers throws ApplicationException, it logs a warning and reports no match, so the save goes ahead as it does today. If the unit holds more than NUMBER_OF_MANAGERS servers, the form cannot represent them all, and a save would replace them with four. That is a real change to the unit, so this case also reports no match, even when the first four are equal. The stored addresses are compared as the facade returns them, not normalized again. If the unit kept an address in a different spelling, the rows differ and the save happens, which is the harmless direction.

An early return from executeSave is fine. populate was already set to false at the top, so the following populateCardImpl still returns early, and the form keeps the submitted values. Those values are equal to what the unit holds anyway. Error handling does not change. Invalid and duplicate entries still add their errors before any of this runs, and the comparison only happens when getErrorCount() is zero. Getting the facade before building the server list instead of after it has no other effect. getUnitFacade is only a lookup, and the list-building loop does not depend on it.

Two examples. Suppose the unit holds one server, 10.0.0.1, and the form object still has 10.0.0.9 in ipaddress2 from before. The present loop sets only ipaddress0, so 10.0.0.9 stays visible and would be sent on the next save. The new populate sets ipaddress0 to 10.0.0.1 and the other three fields to empty strings.

Now suppose the unit holds 10.0.0.1, "", "", "", as it would after an earlier save of a single address, and the user submits the same address in ipaddress0 with the rest blank. Today saveAuthenticationServers runs. With the new lines, both rows are 10.0.0.1 followed by three empty strings, they are equal, and the facade's save is not called.

Callers will notice three things. saveAuthenticationServers is no longer called for unchanged submissions. Every valid save now also calls getAuthenticationServers. Populate always sets all four properties and never creates one past ipaddress3. The header comment and the NUMBER_OF_MANAGERS comment describe the old behaviour of both paths, so I correct them. I also extend the comment over the save block to mention the unchanged case.

Tests should cover these cases. With a facade stub returning fewer than four servers, all four properties are set and the trailing ones are empty. With six servers, only four properties are set and no ipaddress4 exists. With a null address, the field is set to an empty string. A save identical to the stored row must not call the save method. A save that differs in one slot must call it with all four entries in order. A stored list longer than four must still be saved even when its first four match. When reading the stored servers throws, the save must still happen.

@@ -2,9 +2,10 @@
  * Form controller that edits up to four authentication server addresses held in the form
  * properties ipaddress0 to ipaddress3. executeSave reads the fields, normalizes and validates each
  * one, and flags invalid or duplicate entries on that field's index. Only when the form has no
- * errors does it send the list to the unit facade. populateCardImpl loads the saved servers back
- * into the same properties in order, but skips this right after a save so the submitted values
- * stay on the form.
+ * errors, and the list differs from what the unit already holds, does it send the list to the
+ * unit facade. populateCardImpl loads the saved servers back into the same properties in order,
+ * setting every field and leaving it blank when no server stands behind it, but skips this right
+ * after a save so the submitted values stay on the form.
  */
 package com.valtarex.alterpath.common.controller;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Number of form fields read on save, numbered from 0.
+     * Number of form fields read on save and filled on populate, numbered from 0. Servers the
+     * unit holds beyond this count are not shown on the form.
      */
     private static final int NUMBER_OF_MANAGERS = 4;
 
@@ -69,9 +71,17 @@
             }
         }
 
-             // Errors from invalid addresses or duplicates block the save. Every normalized entry
-             // is sent in field order, including empty strings for blank fields.
+             // Errors from invalid addresses or duplicates block the save. A submission that
+             // matches what the unit already holds, field for field, is not sent again.
+             // Otherwise every normalized entry is sent in field order, including empty strings
+             // for blank fields.
              if(cd.getErrorCount() == 0) {
+                CycUnitFacade acsFacade = getUnitFacade();
+                if(matchesSavedServers(acsFacade, normalizedList)) {
+                    logger.info("authentication servers unchanged, nothing to save");
+                    return;
+                }
+
                 AuthenticationServerUCTO authSrv = null;
                 List<AuthenticationServerUCTO> svrs = new ArrayList<AuthenticationServerUCTO>();
                 boolean ipIsValid = true;
@@ -83,7 +93,6 @@
                     svrs.add(authSrv);
                 }
 
-                CycUnitFacade acsFacade = getUnitFacade();
                 try {
                     // The save receives a new UnitUCTO built from the current unit; a failure
                     // becomes a form error message.
@@ -137,6 +146,57 @@
         return normalizedList;
     }
 
+    /**
+     * <pre>
+     *  turns the servers held by the unit into one address per form field, in the order the
+     *  facade returns them. Null addresses and fields with no server behind them become empty
+     *  strings, so the list always has NUMBER_OF_MANAGERS entries and index i matches field
+     *  ipaddress i. Servers beyond the last field are left out.
+     * </pre>
+     */
+    private List<String> toFieldAddresses(List<AuthenticationServerUCTO> svrs) {
+        List<String> addresses = new ArrayList<String>();
+        for(Iterator<AuthenticationServerUCTO> iter = svrs.iterator();
+                iter.hasNext() && addresses.size() < NUMBER_OF_MANAGERS;) {
+            String address = iter.next().getAddress();
+            addresses.add(address == null ? "" : address);
+        }
+        while(addresses.size() < NUMBER_OF_MANAGERS) {
+            addresses.add("");
+        }
+        return addresses;
+    }
+
+    /**
+     * <pre>
+     *  tells whether the normalized form entries are exactly what the unit already holds.
+     *  When the saved servers cannot be read, or the unit holds more servers than the form
+     *  can show, the answer is false so the save still goes ahead.
+     * </pre>
+     */
+    private boolean matchesSavedServers(CycUnitFacade acsFacade, List normalizedList) {
+        List<AuthenticationServerUCTO> saved;
+        try {
+            saved = acsFacade.getAuthenticationServers(new UnitUCTO(getUnit()));
+        } catch (ApplicationException e) {
+            logger.log(Level.WARNING, "Could not read saved authentication servers, saving anyway ", e);
+            return false;
+        }
+        if(saved.size() > NUMBER_OF_MANAGERS) {
+            return false;
+        }
+        return toFieldAddresses(saved).equals(normalizedList);
+    }
+
+    /**
+     * Sets every authentication server field from the given addresses, index i to ipaddress i.
+     */
+    private void fillForm(FormData fd, List<String> addresses) {
+        for(int z = 0; z < addresses.size(); z++) {
+            fd.setPropertyValue(MANAGER_IP_PREFIX + z, addresses.get(z));
+        }
+    }
+
     @Override
     protected void populateCardImpl() {
 
@@ -155,14 +215,15 @@
             CycUnitFacade acsFacade = getUnitFacade();
             List<AuthenticationServerUCTO> svrs = acsFacade.getAuthenticationServers(new UnitUCTO(getUnit()));
 
-            Iterator<AuthenticationServerUCTO> i = svrs.iterator();
-            int z = 0;
-            // Servers fill ipaddress0, ipaddress1 and so on in the order the facade returns them.
-            while(i.hasNext()) {
-                AuthenticationServerUCTO svr = i.next();
-                fd.setPropertyValue(MANAGER_IP_PREFIX + z, svr.getAddress());
-                z++;
-            }
+            List<String> addresses = toFieldAddresses(svrs);
+            if(svrs.size() > NUMBER_OF_MANAGERS) {
+                logger.warning("unit holds " + svrs.size()
+                        + " authentication servers, only the first " + NUMBER_OF_MANAGERS
+                        + " are shown on the form");
+            }
+            // Servers fill ipaddress0, ipaddress1 and so on in the order the facade returns them;
+            // fields with no server behind them are set blank so no earlier value is left over.
+            fillForm(fd, addresses);
         } catch (ApplicationException ex) {
             logger.log(Level.SEVERE, "Could not save authentication information ", ex);
             addErrorMesssage("form.authentication.error.unable.to.populate", ex);
